The adapter tests cover only the easiest path through each adapter. The gallery check looks at the selected item and the one after it, not the one before. Nothing shows how positions wrap near the top of the endless range. The paging check only reads the last row and never adds items again after a clear. The grid check only handles a missing icon in second place, and only the second player's name. The tests should cover both neighbours, both ends of the range, refilling after a clear, and a missing icon in first place.

The test class drives three adapters through real widgets laid out at 2000 by 1000 px. Each case stops at the first interesting point. The gallery case selects position 4 and looks at the selected view and the child right after it, which is position 5. It also asks the adapter directly for position 5. The paging case appends "a", "b" and then "c", reads only the third row, clears, and checks that the count is zero. The grid case builds two players, gives only the first an icon file, and checks both images but only the second name.

Each of these leaves a gap where an adapter could go wrong and still pass. In the gallery, the sizing rule gives the selected item 600 by 900 and every other item 370 by 600. The test only proves this for the item to the right. An adapter that enlarged everything up to and including the selection would still pass. Reading the child at indexOfChild(sel) - 1 closes that gap. With the selection centred in a 2000 px wide gallery, the selected item starts at 700 px, so the gallery has to fill in items to its left. For selection 4 that left neighbour is position 3, which is 3 mod 3 = 0, so a.png. It should keep 370 by 600.

Wrap-around is only tested at small positions. The count is Integer.MAX_VALUE, so the highest valid position is 2147483646. Since 2147483647 = 3 × 715827882 + 1, position 2147483646 is divisible by three and maps to a.png, and 2147483645 maps to c.png. Position 0 must be a.png, 2 must be c.png and 3 must be a.png again. I put these in a separate test, galleryWrapsAtBothEndsOfRange, that calls getItem on a fresh adapter without a widget. That avoids laying out a gallery near the end of its range. I also use adapters with one path and with two paths, so the modulus is clearly the array length and not a fixed three. With a single path, every position, including Integer.MAX_VALUE - 1, gives that path. With two paths, position 5 gives the second path and position 4 the first.

I only use getItem for this, the way the existing test already does. I don't assume anything about getItemId or other members of GalleryAdapter, because their behaviour isn't shown here. I also don't try to move the selection and watch the sizes change. That would depend on whether setSelectItem notifies the widget, and I would have to check that before writing the test.

The paging case reads only row 2. Two appends could produce the right count while the first page is shown out of order or duplicated. Checking rows 0 and 1 for "a" and "b" pins the order. The bigger gap is what happens after removeAllItems. A paging list is normally cleared on refresh and then filled again. If the clear left an offset behind, or dropped only the view's count, the next page would land in the wrong place. So after the clear I append "d" and expect a count of 1. After another layout pass I expect exactly one child showing "d". The second lay call really lays out again: the data change requests a new layout, so the exact measure specs are applied to the new data. The existing comment about "the third child shows the item added last" becomes a broader statement about the rows following the order of the appends, so I reword it.

The grid case has a similar blind spot. The player with the icon comes first, so an adapter that used the icon of row 0 for every row could be caught. But an adapter whose fallback leaks forward into later rows, or one that only falls back after the first row, would not be. I want a second grid test with the order reversed. Players 0004 without an icon and 0003 with one are placed in that order. Row 0 must show ROOT + "database/default.png" and row 1 must show ROOT + "CHINESE/0003/0003_icon.png". Both names, "n4" and "n3", must come out in their rows. I use numbers the other grid test doesn't touch. An icon file made there for 0001 may still be under ROOT, so reusing its number could let a leftover file decide the result. createNewFile simply returns false if the file already exists, so the new test is safe to run more than once.

Writing two grid tests with the same three-line player setup would mostly be copy and paste. So I move that setup into a small player(num, name) helper. It sets the path to "CHINESE/" + num, the number and the name, exactly as the existing lines do for 0001 and 0002. The existing test keeps the same values, so its checks stay as they are. The cast-and-read pattern for TextViews shows up in every new assertion, so I also add a text(View) helper and use it in the places I touch. The first grid test also gets a check of its first player's name, "n1", next to the existing "n2" check.

Here are the new gallery checks on concrete values. The current lines would report b.png at 600 by 900 and c.png at 370 by 600, and nothing about the left side. The new lines also require the left child to show a.png at 370 by 600. For the paging list, the current lines stop at count 0 after the clear. The new lines then expect count 1 and a single "d" row after "d" is appended.

No existing assertion is loosened. Every comparison in the three current tests stays, and the new lines only tighten them. The file header lists what the class covers, so I update it to mention both neighbours, both ends of the range, refilling and the reversed grid order. Otherwise that comment would no longer match the tests.

All the calls I rely on are already used in this class: getItem, getSelectedView, indexOfChild, getChildAt, getLayoutParams, addMoreItems, removeAllItems, findViewById, installDatabase and ROOT. The Player setters are used exactly as before. getChildCount is a standard ViewGroup method. No imports need to change, since Player, File, Arrays and the widget classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters against real widgets laid out at a fixed 2000 by 1000 px: the gallery
- * adapter's endless count, wrap-around and sizing of the selected item, the paging adapter's add
- * and clear, and the grid adapter's fallback icon when an item has no icon file.
+ * adapter's endless count, wrap-around at both ends of its range and sizing of the selected item
+ * and of its neighbours on either side, the paging adapter's add, clear and refill, and the grid
+ * adapter's fallback icon when an item has no icon file, whatever the item's place in the list.
  */
 package com.privifen.adapter;
 
@@ -38,6 +39,19 @@
 		g.layout(0, 0, 2000, 1000);
 	}
 
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	static Player player(String num, String name) {
+		// Each player lives in its own folder under CHINESE, named after its number.
+		Player p = new Player();
+		p.setPath("CHINESE/" + num);
+		p.setNum(num);
+		p.setName(name);
+		return p;
+	}
+
 	@Test
 	public void galleryIsEndlessAndEnlargesSelected() {
 		GalleryAdapter ad = new GalleryAdapter(a, new String[] { "/x/a.png", "/x/b.png", "/x/c.png" });
@@ -51,14 +65,39 @@
 		assertEquals(Integer.MAX_VALUE, g.getCount());
 		assertEquals("/x/c.png", ad.getItem(5));
 		View sel = g.getSelectedView(), after = g.getChildAt(g.indexOfChild(sel) + 1);
-		// Selection 4 maps to 4 mod 3 = 1, b.png, and the child after it is position 5, c.png.
+		View before = g.getChildAt(g.indexOfChild(sel) - 1);
+		// Selection 4 maps to 4 mod 3 = 1, b.png, the child after it is position 5, c.png, and the
+		// child before it is position 3, a.png.
 		assertEquals("/x/b.png", path(sel));
 		assertEquals("/x/c.png", path(after));
-		// The selected item is enlarged to 600 by 900, while its neighbour stays at 370 by 600.
+		assertEquals("/x/a.png", path(before));
+		// The selected item is enlarged to 600 by 900, while its neighbours on both sides stay at
+		// 370 by 600.
 		assertEquals(600, sel.getLayoutParams().width);
 		assertEquals(900, sel.getLayoutParams().height);
 		assertEquals(370, after.getLayoutParams().width);
 		assertEquals(600, after.getLayoutParams().height);
+		assertEquals(370, before.getLayoutParams().width);
+		assertEquals(600, before.getLayoutParams().height);
+	}
+
+	@Test
+	public void galleryWrapsAtBothEndsOfRange() {
+		GalleryAdapter ad = new GalleryAdapter(a, new String[] { "/x/a.png", "/x/b.png", "/x/c.png" });
+		assertEquals("/x/a.png", ad.getItem(0));
+		assertEquals("/x/c.png", ad.getItem(2));
+		assertEquals("/x/a.png", ad.getItem(3));
+		// Integer.MAX_VALUE is 3 * 715827882 + 1, so the last position, Integer.MAX_VALUE - 1, is a
+		// multiple of 3 and shows a.png, and the one before it shows c.png.
+		assertEquals("/x/a.png", ad.getItem(Integer.MAX_VALUE - 1));
+		assertEquals("/x/c.png", ad.getItem(Integer.MAX_VALUE - 2));
+		// The wrap follows the number of paths, not a fixed three.
+		GalleryAdapter one = new GalleryAdapter(a, new String[] { "/x/only.png" });
+		assertEquals("/x/only.png", one.getItem(7));
+		assertEquals("/x/only.png", one.getItem(Integer.MAX_VALUE - 1));
+		GalleryAdapter two = new GalleryAdapter(a, new String[] { "/x/a.png", "/x/b.png" });
+		assertEquals("/x/a.png", two.getItem(4));
+		assertEquals("/x/b.png", two.getItem(5));
 	}
 
 	@Test
@@ -79,18 +118,26 @@
 		ad.addMoreItems(Arrays.asList("c"));
 		assertEquals(3, l.getCount());
 		lay(l);
-		// Two appends give three rows, and the third child shows the item added last.
-		assertEquals("c", ((TextView) l.getChildAt(2)).getText().toString());
+		// Two appends give three rows in the order the items were added, so the third child shows
+		// the item added last.
+		assertEquals("a", text(l.getChildAt(0)));
+		assertEquals("b", text(l.getChildAt(1)));
+		assertEquals("c", text(l.getChildAt(2)));
 		ad.removeAllItems();
 		assertEquals(0, l.getCount());
+		// After a clear the adapter starts over: the next page becomes the first row instead of
+		// landing behind the removed items.
+		ad.addMoreItems(Arrays.asList("d"));
+		assertEquals(1, l.getCount());
+		lay(l);
+		assertEquals(1, l.getChildCount());
+		assertEquals("d", text(l.getChildAt(0)));
 	}
 
 	@Test
 	public void gridShowsDefaultIconWhenIconMissing() throws Exception {
 		installDatabase();
-		Player p = new Player(), q = new Player();
-		p.setPath("CHINESE/0001"); p.setNum("0001"); p.setName("n1");
-		q.setPath("CHINESE/0002"); q.setNum("0002"); q.setName("n2");
+		Player p = player("0001", "n1"), q = player("0002", "n2");
 		// Only the first player gets its icon file, named path + "/" + num + "_icon.png". The
 		// second must fall back to database/default.png.
 		File icon = new File(ROOT + "CHINESE/0001/0001_icon.png");
@@ -101,6 +148,25 @@
 		lay(g);
 		assertEquals(icon.getPath(), path(g.getChildAt(0).findViewById(com.privifen.jinsha.R.id.image1)));
 		assertEquals(ROOT + "database/default.png", path(g.getChildAt(1).findViewById(com.privifen.jinsha.R.id.image1)));
-		assertEquals("n2", ((TextView) g.getChildAt(1).findViewById(com.privifen.jinsha.R.id.tv_name)).getText().toString());
+		assertEquals("n1", text(g.getChildAt(0).findViewById(com.privifen.jinsha.R.id.tv_name)));
+		assertEquals("n2", text(g.getChildAt(1).findViewById(com.privifen.jinsha.R.id.tv_name)));
+	}
+
+	@Test
+	public void gridShowsDefaultIconForLeadingItemWithoutIcon() throws Exception {
+		installDatabase();
+		// The order is reversed here: the player without an icon comes first, so a fallback that
+		// leaks into the next row, or an icon taken from the wrong row, shows up.
+		Player q = player("0004", "n4"), p = player("0003", "n3");
+		File icon = new File(ROOT + "CHINESE/0003/0003_icon.png");
+		icon.getParentFile().mkdirs();
+		icon.createNewFile();
+		GridView g = new GridView(a);
+		g.setAdapter(new Base(a, Arrays.asList(q, p)));
+		lay(g);
+		assertEquals(ROOT + "database/default.png", path(g.getChildAt(0).findViewById(com.privifen.jinsha.R.id.image1)));
+		assertEquals(icon.getPath(), path(g.getChildAt(1).findViewById(com.privifen.jinsha.R.id.image1)));
+		assertEquals("n4", text(g.getChildAt(0).findViewById(com.privifen.jinsha.R.id.tv_name)));
+		assertEquals("n3", text(g.getChildAt(1).findViewById(com.privifen.jinsha.R.id.tv_name)));
 	}
 }
